The checker declares a status nine constant, but no check ever accepts 9. There is also no single way to ask whether a code is one of the nine defined statuses at all. Callers need both, to tell a real status from garbage or unset data.

Every check compares a nullable boxed status against the constants and tests for null first. Status nine is declared next to the others, but none of the checks tests against it. Asking whether a value equals 9 therefore means comparing against the raw constant by hand, and no existing method returns true for 9. A caller that wants to reject out-of-range codes, such as 0 from an unset field or 10 from bad data, has to chain several of the range checks itself. That is easy to get wrong, because the file has overlapping variants like isStatus1Or3 and isStatus5Or7 that cover only parts of the ranges.

I want two new checks. isStatus9 follows the exact shape of isStatus4: a null test, then a comparison with statusNine. isKnownStatus answers whether the value is any of the defined statuses. I could write it as a numeric bounds test from statusOne to statusNine, but building it from isStatus1Or2Or3, isStatus4, isStatus5To8 and the new isStatus9 keeps it tied to the same named checks that callers already use. It also keeps the file's style of testing each set through its constants rather than through arithmetic. Each of those helpers already handles null, so a null status gives false without throwing, as the file's header promises.

I place isStatus9 right after isStatus4 so the single-status checks stay together, and isKnownStatus goes at the end of the class. No existing method changes. The Kotlin adapter's wrappers keep calling the same methods and get the same answers, and the header comment stays true.

Examples: today, no method in the class returns true for 9. After the change, isStatus9(9) and isKnownStatus(9) both return true. isKnownStatus(0), isKnownStatus(10) and isKnownStatus(null) all return false, while every value from 1 to 9 returns true. A test should cover each of those boundaries and confirm that isStatus9(8) stays false.

@@ -40,6 +40,13 @@
 
     public final boolean isStatus4(@Nullable Integer status) {
         return status != null && status == statusFour;
+    }
+
+    /**
+     * True only for 9; isStatus9(8) and isStatus9(null) both return false.
+     */
+    public final boolean isStatus9(@Nullable Integer status) {
+        return status != null && status == statusNine;
     }
 
     /**
@@ -108,4 +115,14 @@
         return (status != null && status == statusFive) ||
                (status != null && status == statusSeven);
     }
+
+    /**
+     * True for any of the defined statuses 1 to 9; 0, 10 and null return false.
+     */
+    public final boolean isKnownStatus(@Nullable Integer status) {
+        return isStatus1Or2Or3(status) ||
+               isStatus4(status) ||
+               isStatus5To8(status) ||
+               isStatus9(status);
+    }
 }
